Waypoint paths can only describe absolute screen positions. A moving object with this AI is placed on the path's coordinates at its first update, wherever it was spawned. So the same movement pattern, such as a small figure-eight or a bobbing motion, cannot be reused by enemies spawned at different places without copying the path with new coordinates. Level authors should be able to mark a path as relative, so that its waypoints are offsets from where the object stands when it starts moving. Code should also be able to set or reset that starting point.

Today `update` advances `mTime`, asks `getPosition(mTime)` for a point, and in `TYPE_MOVING` writes that point straight into `mObject.x` and `mObject.y`. The point comes from the `x` and `y` arrays filled by `fromXML`, which are plain integers from the waypoint attributes. So the path is absolute in world coordinates. The object's own position before its first update plays no part in where it goes. It is simply overwritten.

That makes every path belong to one spot on the map. If waypoints (0,0), (100,0) and (100,50) are meant as a small hook-shaped move, an object spawned at (300,200) jumps to the top-left corner on its first update and runs the hook there. The only workaround is a separate path per spawn point, and a pattern that is shared by design cannot be kept that way.

What I want is an opt-in flag, read from a `relative` attribute on the same element that already carries `spline`, `anim_mode`, `default_time` and `type`. When it is set, the waypoint coordinates are offsets, and the object moves to origin plus path value. The default stays absolute, so existing level data behaves exactly as before.

The origin has to come from the object's position before the path first overwrites it. `fromXML` is the wrong moment, because the object may not have its spawn position yet. Templates are probably built from XML and copied later, and the copy constructor shows that copies are a normal way to get a working instance. So I capture the origin lazily in `update`, just before the position is fetched, when the type is `TYPE_MOVING`, the path is relative and no origin is known yet. The capture sits after the `mDisabledTime` early return, so a disabled object takes its origin when it first really moves, not while it waits. That is the right point, because that is also the first moment its position is overwritten.

I also want callers to be able to fix the origin themselves. A spawner may know the intended anchor better than the object's current position does. Pooled objects may be reused and need to take a fresh origin. So there is a setter that stores an origin and marks it as known, a reset that forgets it so the next update takes it from the object again, getters for both coordinates, and an accessor pair for the relative flag. These are small and follow the style of `getAnimMode` and `setAnimMode`.

I considered storing the origin by shifting the `x` and `y` arrays once, adding the origin to every waypoint and rebuilding the splines. That would keep `getPosition` answering in world coordinates. But it changes the data the copy constructor duplicates, so a copy made after the first update would carry a shifted path and then shift it again for its own object. It also needs a spline rebuild at runtime. Keeping the arrays untouched and adding the origin at lookup time avoids both problems and costs two additions per frame.

For that lookup I add a second method that calls `getPosition` and, for relative paths, adds the origin to the returned point. It returns the same shared static `pos`, so it allocates nothing, and the file's header comment about reading the result before the next call applies to it too. I update that comment to name both methods. `getPosition` itself keeps returning the plain path value. This matters because tests compare its output against hand-computed interpolations of `x`, `y` and `t`, and those must stay exact.

In `update`, only `TYPE_MOVING` uses the new lookup. The forcefield types pass `pos.x` and `pos.y` as the last two arguments of `forceIntoRect` and `forceIntoOval`, and the oval branch also derives `scale_x` from `pos.x / 40`. They already use the object's own position for the first two arguments, so adding an origin to their path values would be wrong. They keep calling `getPosition` and see no difference even if `relative` is set. I say so in the field comment and next to the call.

Here is the example from above, with linear interpolation and `t` durations 1000, 1000 and 1000, which become cumulative 0, 1000 and 2000. With the object spawned at (300,200), the current code at `mTime` 500 gives interpolation 0.5 between the first two waypoints, so `pos` is (50,0), and the object is set to (50,0). With `relative` set, the first update stores (300,200) as origin and every later frame adds it. At 500 the object stands at (350,200), at 1000 at (400,200), and at the clamped end of 2000 at (400,250). If the path starts at (0,0), the object does not jump at all on its first frame; it starts moving from where it was spawned.

Loop and ping-pong modes need nothing extra. The origin is captured once and never updated from the object afterwards, so a looping relative path keeps circling the same anchor instead of drifting. Recapturing every frame would accumulate the path onto itself, which is exactly what the `mOriginSet` flag prevents. `MODE_OFF` still sets the object to origin plus `getPosition(0)` each frame, which for a relative path means resting at its anchor plus the first waypoint.

The copy constructor copies the relative flag but not the origin. A copy is normally bound to another object, which will stand somewhere else, so it should take its own origin on its first update. The new fields start as false and zero, so the copy needs only the one assignment and a comment explaining why the origin is left out.

Before an origin is known, the new lookup treats it as 0,0, so a caller asking for a world position too early gets the absolute path value rather than garbage. I document that on the method. Nothing else in the file reads the origin, and `init` and `deInit` stay empty. I do not know for certain when they are called relative to spawning, so making `init` reset the origin is left to callers through the explicit reset.

A test should pin down several things. A relative path on an object at (300,200) should put the object at (350,200) once the path time reaches 500. A non-relative path should still put it at (50,0). `getPosition` should return the plain path value either way. An explicit origin set before the first update should win over the object's position. After the reset, the next update should take the object's current position. A forcefield object with `relative` set should still hand the unshifted values to the player ship. A copy of a relative template should take the origin of its own object rather than the template's.

The change touches the header comment, the field block, the accessors after `setAnimMode`, the copy constructor, the attribute loop in `fromXML`, a new lookup method before `update`, and the position fetch in `update`. The stored XML format gains only an optional attribute, and every existing caller compiles and behaves as today.

@@ -2,8 +2,9 @@
  * Plays a timed path of waypoints read from XML. fromXML collects the following waypoint elements
  * into x, y and cumulative t arrays, optionally building cubic splines over them. update advances
  * mTime by DT according to the anim mode and looks up the position for that time. In TYPE_MOVING
- * that position moves the object; in the forcefield types it is passed with the object's position
- * to the player ship's forceIntoRect or forceIntoOval. getPosition returns a shared static PointF,
+ * that position moves the object, shifted by the object's starting point when the path is marked
+ * relative; in the forcefield types it is passed with the object's position to the player ship's
+ * forceIntoRect or forceIntoOval. getPosition and getWorldPosition return a shared static PointF,
  * so callers must read it before the next call.
  */
 package com.pelvobex;
@@ -51,6 +52,19 @@
 	 */
 	private boolean mPingPong;
 	
+	/**
+	 * When true, waypoint coordinates are offsets from the origin instead of absolute positions.
+	 * Only TYPE_MOVING uses it; the forcefield types already take their position from the object.
+	 */
+	private boolean mRelative;
+	/**
+	 * Origin added to every position of a relative path. It is taken from the object the first
+	 * time update moves it, unless setOrigin has set it already.
+	 */
+	private float mOriginX;
+	private float mOriginY;
+	private boolean mOriginSet;
+	
 	public void init() {
 	}
 	
@@ -67,6 +81,39 @@
 		}
 	}
 	
+	public boolean isRelative() {
+		return mRelative;
+	}
+	public void setRelative(boolean relative) {
+		mRelative = relative;
+	}
+	
+	/**
+	 * Fixes the origin of a relative path, for example when the anchor should differ from the
+	 * position the object has at its first update.
+	 */
+	public void setOrigin(float ox, float oy) {
+		mOriginX = ox;
+		mOriginY = oy;
+		mOriginSet = true;
+	}
+	
+	/**
+	 * Forgets the origin, so the next update takes it from the object's position again.
+	 */
+	public void resetOrigin() {
+		mOriginX = 0;
+		mOriginY = 0;
+		mOriginSet = false;
+	}
+	
+	public float getOriginX() {
+		return mOriginX;
+	}
+	public float getOriginY() {
+		return mOriginY;
+	}
+	
 	public void deInit() {
 	}
 	
@@ -97,6 +144,9 @@
 		mUseSpline = source.mUseSpline;
 		mPingPong = source.mPingPong;
 		mType = source.mType;
+		// The origin is not copied: a copy usually drives another object, which takes its own
+		// origin on its first update.
+		mRelative = source.mRelative;
 		if (mUseSpline) {
 			reCalculateSpline();
 		}
@@ -131,6 +181,11 @@
     			// default_time is read before the waypoints, so it applies to every waypoint that
     			// has no t of its own. It stays 0 if the attribute is absent.
     			mFrameTime = xpp.getAttributeIntValue(i, 1000);
+    		}
+    		else if(attr_name.equalsIgnoreCase("relative"))
+    		{
+    			// Waypoints become offsets from the object's starting point (TYPE_MOVING only).
+    			mRelative = xpp.getAttributeBooleanValue(i, false);
     		}
     		else if(attr_name.equalsIgnoreCase("type"))
     		{
@@ -281,6 +336,20 @@
 		return pos;		
 	}
 	
+	/**
+	 * Like getPosition, but adds the origin when the path is relative. It returns the same shared
+	 * PointF as getPosition. Before any origin is known the origin counts as 0, 0.
+	 */
+	public PointF getWorldPosition(float time)
+	{
+		PointF p = getPosition(time);
+		if (mRelative) {
+			p.x += mOriginX;
+			p.y += mOriginY;
+		}
+		return p;
+	}
+	
 	public boolean update()
 	{
 		Log.d("debug", "waypoint: " + mTime + " " + t.length);
@@ -321,9 +390,17 @@
 			}
 		}
 		
+		// A relative path takes its origin from where the object stands the first time it is
+		// moved, before that position is overwritten.
+		if (mType == TYPE_MOVING && mRelative && !mOriginSet) {
+			setOrigin(mObject.x, mObject.y);
+		}
+		
 		// get position for the current time
 		// this already reuses pos and won't allocate memory
-		PointF pos = getPosition(mTime);
+		// For TYPE_MOVING this includes the origin of a relative path; the forcefield types
+		// pass the plain path value on unchanged.
+		PointF pos = (mType == TYPE_MOVING) ? getWorldPosition(mTime) : getPosition(mTime);
 		
 		if (mType == TYPE_MOVING) {
 			mObject.x = pos.x;
